The week row always draws a lunar line under each day number, and the number is shifted up to make room for it. Users who do not want lunar dates get no way to hide it. They should be able to turn it off and have the day number sit unshifted in the cell.

In onDrawText the cell computes top as getY() - mItemHeight / 6 and draws the day number at top + mTextBaseLine. It then draws calendar.getLunar() at mTextBaseLine + getY() + mItemHeight / 10, once in each of the selected, scheme and plain branches. The upward shift of the number exists only to leave room for that lunar baseline. Both are unconditional, so the view has no mode without the lunar line.

I want a public boolean on the view, on by default, that callers can set after constructing it. The existing tunables (schemeDotRadius, schemeMargin, circleRadius) are already plain public fields, so a field fits better than a constructor argument or an attribute. When it is off, two things change together. Every lunar drawText is skipped, and top falls back to getY(), so the number is no longer pulled up. Hiding only the lunar text would leave the number floating above an empty gap. Passing an empty string to drawText instead of skipping would work, but it still implies a line that is not there, so I prefer an explicit if around each call.

The choice of lunar paint stays the same in all three branches, including the solar-term and today cases, and so do the scheme dot and its label, which are drawn before this point. onDrawSelected centres its circle at getY() + mItemHeight / 2 and is unaffected. Without the upward shift the number probably sits closer to that centre, because mTextBaseLine is probably the base class's vertically centred baseline. The comment about top's value at mItemHeight = 60 has to mention the new condition. A test should check that nothing changes when the flag is left at its default, and that no lunar text is drawn once it is cleared.

Take mItemHeight = 60 for an unselected day without a scheme. Today the number's baseline is getY() - 10 + mTextBaseLine and the lunar baseline is getY() + mTextBaseLine + 6. With the flag cleared, the number's baseline is getY() + mTextBaseLine and nothing is drawn below it. With the flag at its default, both positions match the present output exactly.

@@ -53,6 +53,11 @@
 
     public int circleRadius;
 
+    /**
+     * Whether the lunar line is drawn under the day number; when false the number is not shifted up.
+     */
+    public boolean showLunar = true;
+
     public TodoWeekView(Context context) {
         super(context);
     }
@@ -79,9 +84,10 @@
     public final void onDrawText( Canvas canvas,  Calendar calendar, int x,  boolean hasScheme, boolean isSelected) {
         final float baselineY =  getY() ;
         int cx = x + mItemWidth / 2;
-        // With mItemHeight = 60, top is getY() - 10 and the lunar baseline is getY() + mTextBaseLine +
-        // 6, which is 16 px below the day number.
-        float top = getY() - mItemHeight / 6;
+        // With mItemHeight = 60 and showLunar set, top is getY() - 10 and the lunar baseline is
+        // getY() + mTextBaseLine + 6, which is 16 px below the day number. Without the lunar line
+        // top stays at getY(), so the day number is not shifted up.
+        float top = showLunar ? getY() - mItemHeight / 6 : getY();
         // The dot centre is half a radius left of the right margin and one radius below getY()
         // plus the margin.
         if (hasScheme) { // 如果当前有事件
@@ -114,21 +120,27 @@
         // Selection wins over scheme and today: mSelectTextPaint and mSelectedLunarTextPaint are always used.
         if (isSelected) { // 如果当前日期被选中
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            // The lunar baseline is measured from getY(), not top, so it lands mItemHeight / 6 +
-            // mItemHeight / 10 below the day number.
-            canvas.drawText(calendar.getLunar()  , cx, mTextBaseLine  + getY() + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (showLunar) {
+                // The lunar baseline is measured from getY(), not top, so it lands mItemHeight / 6 +
+                // mItemHeight / 10 below the day number.
+                canvas.drawText(calendar.getLunar()  , cx, mTextBaseLine  + getY() + mItemHeight / 10, mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             // Today's paint comes first, then mSchemeTextPaint in the current month, else
             // mOtherMonthTextPaint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            // Unlike the branch without a scheme, a non-empty solar term picks solarTermPaint even
-            // outside the current month; TextUtils.isEmpty treats null and empty alike.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + getY() + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
+            if (showLunar) {
+                // Unlike the branch without a scheme, a non-empty solar term picks solarTermPaint even
+                // outside the current month; TextUtils.isEmpty treats null and empty alike.
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + getY() + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Without a scheme, days outside the current month always use mOtherMonthLunarTextPaint, and today's
-            // mCurDayLunarTextPaint wins over both.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + getY() + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : solarTermPaint : mOtherMonthLunarTextPaint);
+            if (showLunar) {
+                // Without a scheme, days outside the current month always use mOtherMonthLunarTextPaint, and today's
+                // mCurDayLunarTextPaint wins over both.
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + getY() + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : solarTermPaint : mOtherMonthLunarTextPaint);
+            }
         }
     }
 
